A sign-in result only reaches screens that are listening at the moment it arrives. If the user starts a sign-in and the screen is stopped or being recreated when the answer comes back, the result is lost and the user never learns how the sign-in ended. A screen that starts listening later should be able to find the most recent result nobody has dealt with, and mark it as dealt with so it is shown only once, even if several listeners try. Live delivery and existing callers must keep working as they do today.

The sign-in path is short. sign() launches in viewModelScope, collects oilSignRepository.sign() and emits each value into _signStateFlow, which screens read as signStateFlow. That shared flow is built with replay = 0, and its own comment states the consequence: only collectors active at emission see a result. The coroutine belongs to the ViewModel, while the collector normally belongs to a screen, so the two can easily be out of step.

The gap opens when the work outlives the listener. HomePageOilFragment and GetScoreActivity both call sign() and ignore what it returns, so any outcome has to come back through a flow. If a screen stops collecting while it is in the background or being recreated, which is probably how these screens behave, the ViewModel keeps running and the emission finds nobody. The two extra buffer slots do not help, because they serve subscribers that are slow, not subscribers that are absent. With no subscriber and no replay, the value is simply dropped.

The obvious one-word fix is replay = 1. I reject it because a shared flow does not know whether a result has been acted on. Every new subscription would receive the last result again, so a success message would reappear each time a screen resumes. It would also change what every existing collector of signStateFlow gets. A Channel has the opposite fault: each value goes to one receiver only, whereas today all active collectors see every result. I want to leave signStateFlow exactly as it is and put something beside it.

What fits is a piece of state rather than another event stream. A MutableStateFlow of a nullable SignInResult, starting at null, holds the latest result until somebody takes it. I expose it read-only as pendingSignResult, using the same private field and getter pair that signStateFlow already uses. A screen that begins collecting late reads the current value at once, which is precisely what the shared flow cannot offer.

Holding a result is only half of it, since it also has to go away exactly once. I add claimSignResult(result), which does a compareAndSet from that result to null and returns whether it succeeded. A plain clear function would be riskier: a screen showing one result could wipe a newer one that arrived in between. Passing the result back ties the claim to what the screen actually handled. The Boolean lets two collectors of the same ViewModel settle who shows the message, because only one of them gets true for a held result.

Order matters inside sign(). I store the result before emitting it. If I emitted first, a collector of signStateFlow might handle and claim the result before it had been stored; the claim would return false, and the store afterwards would leave an already shown result waiting for the next visit. Storing first closes that window. Neither step suspends, since assigning a state value never does and the shared flow drops its oldest entry instead of waiting, so the collection of the repository's flow keeps its pace.

Take a result R1 that arrives while no screen is collecting. Under the present lines it goes into _signStateFlow and disappears, and a screen that subscribes a second later receives nothing. Under the new lines that screen still receives nothing from signStateFlow, but pendingSignResult gives it R1. Its claimSignResult(R1) returns true and the held value becomes null. A second claimSignResult(R1) returns false, so a repeated resume shows nothing twice.

Now take R1 followed by R2, both missed. Today both are lost. With the change R2 replaces R1, so the late screen sees R2 only, and a claim made with R1 returns false and leaves R2 in place. I accept losing R1, because the user coming back needs the current outcome and not a history. A screen that must see every result should go on collecting signStateFlow. The comparison uses equals, so if SignInResult compares by value, two equal results count as one while unclaimed; showing that once is fine.

I considered clearing the held result whenever sign() starts again. That would hurt the very case I am after: a screen that signs in automatically on return would erase the missed result before reading it. So a result stays until it is claimed, replaced, or gone with the ViewModel. Existing callers that never claim cost one retained object and notice nothing, and sign() still returns the Job from launch. The comments that describe the shared flow as the only destination need to be brought into line.

A test should use a fake repository whose sign() flow emits on demand. It should pin down that a result emitted with no collector is readable afterwards, that the first claim returns true and the second false, that an outdated claim leaves a newer result untouched, and that a collector claiming from signStateFlow leaves null behind. One more check should confirm that a late collector of signStateFlow still gets no old result, so the live behaviour is guarded too.

@@ -1,8 +1,10 @@
 /*
  * Exposes the oil sign-in repository to the UI, mostly by forwarding its properties, flows and
- * suspend calls unchanged. The one piece of logic is sign(), which collects the repository's
+ * suspend calls unchanged. The one piece of logic is sign-in: sign() collects the repository's
  * sign-in flow inside viewModelScope and re-emits each result into a private shared flow that
- * screens read through signStateFlow. Ad list data is held separately in adListBean.
+ * screens read through signStateFlow. The latest result is also held in pendingSignResult until a
+ * screen takes it with claimSignResult(), so that a screen which was not collecting at the time
+ * can still show it. Ad list data is held separately in adListBean.
  */
 package com.quamedex.travel.oil.model
 
@@ -19,16 +21,18 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class OilViewModel(private val oilSignRepository: OilSignRepository) : ViewModel(),
     DefaultLifecycleObserver {
 
     /**
-     * There is no replay, so only collectors active at emission see a result. With two extra
-     * buffer slots and DROP_OLDEST, emit never suspends, and a third unread result pushes out the
-     * first.
+     * There is no replay, so only collectors active at emission see a result here; the latest one
+     * is also kept in [pendingSignResult] for those that come later. With two extra buffer slots
+     * and DROP_OLDEST, emit never suspends, and a third unread result pushes out the first.
      */
     private val _signStateFlow = MutableSharedFlow<SignInResult>(
         replay = 0,
@@ -37,6 +41,20 @@
     )
     val signStateFlow: SharedFlow<SignInResult>
         get() = _signStateFlow
+
+    /**
+     * Only the latest result is held. A newer one replaces it even if nobody has claimed it yet.
+     */
+    private val _pendingSignResult = MutableStateFlow<SignInResult?>(null)
+
+    /**
+     * The latest sign-in result that no screen has claimed, or null if there is none. A screen that
+     * starts collecting after the result arrived still finds it here. Call [claimSignResult] before
+     * showing it, so that it is shown only once. Screens that need every result should collect
+     * [signStateFlow].
+     */
+    val pendingSignResult: StateFlow<SignInResult?>
+        get() = _pendingSignResult
 
     val adListBean = MutableLiveData<AdListBean>()
 
@@ -56,14 +74,29 @@
     fun getIsSignAd(): Flow<Boolean> = oilSignRepository.isSignAd
     val videoAd get() = oilSignRepository.videoAd
 
-    // Forwards every sign-in result from the repository to the shared flow.
+    // Forwards every sign-in result from the repository to the shared flow, and holds the latest
+    // one for screens that are not collecting at that moment.
     fun sign() = viewModelScope.launch {
          // Each sign() call starts its own collector, which is cancelled when the ViewModel is
          // cleared.
          oilSignRepository.sign().collect {
+            // Held before it is emitted, so that a collector of signStateFlow can claim it right
+            // away and it is not put back afterwards.
+            _pendingSignResult.value = it
             _signStateFlow.emit(it)
         }
     }
+
+    /**
+     * Marks [result] as handled, whether it was read from [signStateFlow] or from
+     * [pendingSignResult].
+     *
+     * Returns true if it was still pending, which only one caller gets for each held result. Returns
+     * false if it was already claimed or a different result has replaced it; that newer result stays
+     * pending.
+     */
+    fun claimSignResult(result: SignInResult): Boolean =
+        _pendingSignResult.compareAndSet(result, null)
 
     suspend fun integerInfo() = oilSignRepository.integerInfo()
     suspend fun redPacketMoney() = oilSignRepository.redPacketMoney()
